The captured titledField call can only be replayed through the generic two-argument invoke. That path needs a boxed Integer which it then ignores. The three flag conversions are also written inline inside it, so the words titledField actually receives can only be observed by running a full composition.

I want two things. First, a typed way to replay the call with just a Composer. Second, each of the three converted flag words available on its own, so a test can pin them down. Existing restart-scope use through invoke must behave exactly as it does now.

Today invoke does everything in one body. It casts the first argument to Composer and unboxes the second as an Integer, then discards it. It ORs 1 into changedFlags and runs the result through ComposeRuntimeOps.updateChangedFlags. It runs defaultFlags through the same conversion untouched and copies extraFlags as is. Finally it hands all twelve stored arguments, the composer and the three words to ComposeWidgets.titledField and returns Unit.INSTANCE. The header comment and the inline comment describe this correctly, so nothing is broken. The trouble is that the behaviour is locked inside a method whose signature is the untyped BinaryFunction contract.

That has two consequences. Any code that wants to replay the captured call with a specific Composer must fabricate an Integer it knows will be thrown away, and must pass both values as Object, which gives up compile-time checking of the composer argument.

The more important consequence is about the three flag words, which are the subtle part of this class. The comment spells out that bit 0 is forced on changedFlags, that defaultFlags keeps its bits, and that extraFlags skips conversion entirely. Nothing lets a test confirm those three rules without invoking titledField. A future edit could easily drop the OR, or route extraFlags through updateChangedFlags "for consistency", and the only symptom would be a composition that restarts differently. The header goes out of its way to say extraFlags is not converted, which suggests that asymmetry is deliberate and worth protecting.

My plan is to split invoke into layers. A typed replay method takes a Composer and performs the titledField call. Three small accessors each return one of the words titledField receives. invoke shrinks to its adapter role: cast the Composer, unbox the Integer as before, delegate to replay, return Unit.INSTANCE. The magic 1 becomes a named constant, FORCED_CHANGED_BIT, so the forced bit has a name that tests and readers can refer to.

I considered keeping the conversion inline and only adding a typed entry point that calls invoke(composer, 0). That would still leave the flag words untestable, and it would route the typed path through the Object-based one backwards. I also considered a single method returning all three words in an array. That makes tests index into positions, which reintroduces the very ordering hazard the existing comment warns about for arguments. Three separately named accessors are clearer and cost almost nothing.

The ordering of side effects has to stay as it is. In the present code updateChangedFlags runs for the changed word first, then for the defaults word, and only afterwards is titledField called. In replay I compute the three words into locals in that same order before the call, rather than inlining the accessor calls into the argument list. Java would evaluate them left to right anyway, but the explicit locals keep the sequence obvious and match the shape of the present code. If updateChangedFlags probably does nothing but bit arithmetic, this is moot, but it costs nothing to preserve.

The unboxing line in invoke stays exactly as it is. Today a non-Integer second argument throws a ClassCastException and a null one throws a NullPointerException. I do not want the restart-scope path to become more lenient as a side effect of this refactor. replay itself never sees that argument, which is the point of it.

Here is a worked example. Take changedFlags 0, defaultFlags 4 and extraFlags 2. Under the present lines invoke passes updateChangedFlags(1), updateChangedFlags(4) and 2 to titledField. Under the new lines replayChangedFlags returns updateChangedFlags(FORCED_CHANGED_BIT | 0), which is updateChangedFlags(1). replayDefaultFlags returns updateChangedFlags(4) and replayExtraFlags returns 2, so invoke passes the same three values through replay. With changedFlags 6, the OR gives 7 both before and after, because bit 0 was clear. With changedFlags 7 the OR leaves 7 unchanged in both versions, so an already-set bit is harmless either way.

The ComposeWidgets code stores a new ButtonLambda2 as a restart scope's block and relies on the constructor and on the BinaryFunction contract. Neither changes: the constructor signature and field names stay identical, and invoke still returns Unit.INSTANCE after calling titledField with identical arguments. The new members are purely additive. The existing public final fields keep their names because other code may read them.

The comments need care. The header currently says invoke passes the arguments to titledField. After the change replay does that and invoke delegates, so I rewrite that sentence and mention the flag accessors. The long inline comment about the flag conversions moves into the documentation of the accessors and the flag fields, where it now describes real, separately callable behaviour. The warning about argument order sharing types moves with the titledField call into replay, because that is where the order now matters. The constructor comment about pure field assignment stays accurate as is.

A test should pin each accessor separately. replayChangedFlags for changedFlags 0 must equal updateChangedFlags(1), proving the forced bit. replayDefaultFlags for a value with bit 0 clear must equal updateChangedFlags of that same value, proving no bit is forced there. replayExtraFlags must return extraFlags unchanged even when updateChangedFlags would alter it. A second test should show that invoke with some Integer and replay with the same composer produce the same titledField call. A third should confirm invoke still throws when its second argument is not an Integer.

Finally, the edge cases. Negative flag words and words with high bits set pass through the OR and the conversions exactly as before, since I only move expressions, not alter them. A null composer reaches titledField through replay exactly as it does today through invoke, so nothing new is checked or rejected there.

@@ -1,8 +1,11 @@
 /*
  * Replays a captured ComposeWidgets.titledField call. The constructor stores twelve widget
- * arguments and three flag words, and invoke passes them to titledField in the same order, with
- * the supplied Composer placed between the arguments and the flags. Unlike changedFlags and
- * defaultFlags, extraFlags is forwarded without going through updateChangedFlags.
+ * arguments and three flag words, and replay passes them to titledField in the same order, with
+ * the supplied Composer placed between the arguments and the flags. invoke is the restart-scope
+ * entry point; it only unwraps the Composer and delegates to replay. Unlike changedFlags and
+ * defaultFlags, extraFlags is forwarded without going through updateChangedFlags. The three words
+ * titledField receives are available from replayChangedFlags, replayDefaultFlags and
+ * replayExtraFlags, so they can be checked without running a composition.
  */
 package app.widgets;
 
@@ -18,6 +21,11 @@
 import app.style.TextStyle;
 
 public final class ButtonLambda2 implements BinaryFunction {
+   /**
+    * Bit OR-ed into changedFlags before conversion on every replay.
+    */
+   public static final int FORCED_CHANGED_BIT = 1;
+
    public final String title;
 
    public final String subtitle;
@@ -42,10 +50,13 @@
 
    public final BinaryFunction content;
 
+   /** Converted with FORCED_CHANGED_BIT set; see replayChangedFlags. */
    public final int changedFlags;
 
+   /** Converted with its bits untouched; see replayDefaultFlags. */
    public final int defaultFlags;
 
+   /** Forwarded as captured, without conversion; see replayExtraFlags. */
    public final int extraFlags;
 
    /**
@@ -69,18 +80,15 @@
       this.extraFlags = extraFlags;
    }
 
-   @Override
-   public final Object invoke(Object obj, Object obj2) {
-      Composer composer = (Composer)obj;
-      ((Integer)obj2).intValue();
-      // changedFlags gets bit 0 forced on before conversion, e.g. 0 enters updateChangedFlags as
-      // 1. defaultFlags is converted with its bits untouched, and extraFlags is not converted at
-      // all.
-      int changed = 1 | this.changedFlags;
-      changed = ComposeRuntimeOps.updateChangedFlags(changed);
-      int defaults = defaultFlags;
-      defaults = ComposeRuntimeOps.updateChangedFlags(defaults);
-      int extra = extraFlags;
+   /**
+    * Runs the captured titledField call against composer. This is what invoke does after
+    * unwrapping its arguments, without the unused Integer that restart scopes pass.
+    */
+   public final void replay(Composer composer) {
+      // Converted in the same order as before: changed first, then defaults.
+      int changed = replayChangedFlags();
+      int defaults = replayDefaultFlags();
+      int extra = replayExtraFlags();
       // Argument order must match titledField's parameter list exactly. Several neighbours share a
       // type (two Strings, two long colors), so a swap would still compile.
       ComposeWidgets.titledField(
@@ -101,6 +109,35 @@
          defaults,
          extra
       );
+   }
+
+   /**
+    * The changed word titledField receives: bit 0 is forced on before conversion, e.g. 0 enters
+    * updateChangedFlags as 1.
+    */
+   public final int replayChangedFlags() {
+      return ComposeRuntimeOps.updateChangedFlags(FORCED_CHANGED_BIT | this.changedFlags);
+   }
+
+   /**
+    * The defaults word titledField receives: converted with its bits untouched.
+    */
+   public final int replayDefaultFlags() {
+      return ComposeRuntimeOps.updateChangedFlags(this.defaultFlags);
+   }
+
+   /**
+    * The extra word titledField receives: forwarded as captured, never converted.
+    */
+   public final int replayExtraFlags() {
+      return this.extraFlags;
+   }
+
+   @Override
+   public final Object invoke(Object obj, Object obj2) {
+      Composer composer = (Composer)obj;
+      ((Integer)obj2).intValue();
+      replay(composer);
       return Unit.INSTANCE;
    }
 }
